An unlocked level that has never been played shows "Time:00:00" on the level-select screen, as if it had been finished in zero seconds. It should show the "no record" text instead and keep the zero-star image, so players can tell unplayed levels from finished ones.

When reading saved times, each unlocked level's time is read with a default of 0, and the result is always stored in time[i]. So time[i] is never null for an unlocked level, and the "Time:-- --" branch in the rating loop can never run. An unplayed level goes through the normal formatting path. With 0 ms, sec and min both come out 0, so the text reads "Time:00:00". The star image is star0 only because of the later check that min and sec are both 0. For example, with level 3 unlocked, level1 saved as 35500 and no level2 key, level 2 shows "Time:00:00" and star0.

The fix is to treat a missing or non-positive saved value as no record and leave time[i] null. The existing else branch then shows "Time:-- --". That alone is not enough, because the star decision tests min and sec. Those are scratch fields shared across iterations, and the null branch never touches them. Level 2 in the example would inherit min = 0 and sec = 35 from level 1. For index 9 in particular, the minute-based rating would use the previous level's minutes: a 75 s time on level 9 would give level 10 star1 with no record at all. So the star check must also choose star0 directly when time[i] is null. I keep the min/sec test alongside it so a recorded time under one second still shows star0, as it does today.

I considered changing the text inside the formatting branch when sec is 0. That would leave time[i] meaning "0 ms" and keep the stale-scratch hazard. Nulling the entry goes beyond what the field's comment says about null entries, which covers only locked levels, and reuses the existing "no record" branch.

After the change, the example gives level 2 "Time:-- --" with star0, and level 1 is unchanged at "Time:00:35" with two stars. Locked levels, the click handling and stored preferences are untouched; only how a missing value is interpreted changes. A test should pin down three cases: an unlocked level with no key shows the dash text and star0; a level 10 without a record after a played level 9 gets star0; and a saved 75000 still shows "Time:01:15".

@@ -109,9 +109,11 @@
 		for(int i=0;i<10;i++)
 			time[i] = null;
 		for(int i=0;i<level;i++){
-			// Keys run "level1" to "level10". An unlocked level with no saved time reads as 0 ms,
-			// so time[i] is non-null for every i below level.
-			time[i] = getpref.getLong("level"+(i+1), 0);
+			// Keys run "level1" to "level10". An unlocked level with no saved time reads as 0 ms;
+			// such a value is kept as null so the level shows as having no record.
+			long saved = getpref.getLong("level"+(i+1), 0);
+			if (saved > 0)
+				time[i] = saved;
 			Log.d("Time", ""+time[i]);
 		}
 		// Locked image per level index. Index 0 holds the ordinary level1 image, since level 1 is
@@ -229,9 +231,10 @@
 				
 				
 				
-				// A saved time of 0 ms, the default for a level with no record, leaves min and sec
-				// at 0 and shows the zero-star image.
-				if((min == 0) && (sec == 0))
+				// A level with no record has a null time and shows the zero-star image without
+				// looking at min and sec, which still hold the previous level's values. A recorded
+				// time under one second leaves min and sec at 0 and also shows the zero-star image.
+				if((time[i] == null) || ((min == 0) && (sec == 0)))
 					image_stars[i].setImageResource(R.drawable.star0);
 				else if(i<9){
 					if(one_star){
